The integrity check over an entity's posted vouchers reports only the first voucher whose hash does not match, then stops. An auditor who finds one tampered voucher cannot tell whether it is the only one. They would have to repair it and run the check again to find the next. A voucher row that has vanished while its link remains aborts the whole check with an exception instead of being reported. We need a complete report for an entity: how many links were checked, and every broken link with its position and the reason. The existing first-failure check must behave exactly as it does today.

Today verificarCadena walks the links that cadenaCompleta returns, starting from the literal "GENESIS". For each link it loads the voucher with buscar and its lines with lineasDe, rebuilds the canonical string and hashes it. The moment a recomputed hash differs from the stored hashCadena, it returns a ResultadoVerificacion with intacta false and the voucher id, and it looks at nothing after that. If buscar comes back empty, it throws an IllegalStateException saying the voucher disappeared during verification.

That first-failure answer suits its current consumers. verificarYMarcarSiCorresponde only needs to know that the chain is broken and the detail of the first failure. The integrity endpoint returns the ResultadoVerificacion as it is. The startup verifier goes through verificarYMarcarSiCorresponde. None of them should change.

What is missing is a diagnosis. The loop already chains each link to the stored hash, not to the recomputed one. That means one tampered voucher does not poison the links after it. The next link is still checked against the hash that was actually written when it was posted. So a full scan can tell apart independent modifications at different positions, and the information exists. The method simply returns before reaching it.

I could add a flag to verificarCadena or a second component to ResultadoVerificacion. I prefer not to. The record is serialized by the integrity endpoint, so a new component changes that response. A boolean parameter would also make the one method carry two different contracts about missing vouchers. Instead I add a separate public method, verificarCadenaCompleta, with its own result type. That type, InformeVerificacion, holds the number of links checked and an ordered list of EslabonRoto entries. Each entry carries the 1-based position, the voucher id and a detail text. InformeVerificacion also exposes intacta(), derived from the list being empty, so callers can read it the same way as the existing record.

Duplicating the rebuild logic would be the real risk. The class comment already warns that posting and verification stay consistent only while canonicalizar produces identical text for both. A second copy of the buscar, lineasDe, fecha().toString() and canonicalizar call would be a second place to drift. So I move that sequence into a private helper, recalcularEslabon. It takes the connection, the link and the expected previous hash, and returns an Optional holding the recomputed hash, or empty when the voucher row is gone. buscar is already consumed with orElseThrow, so it is presumably a java.util.Optional, and the helper can test isEmpty on it directly. The comments about rebuilding from the current rows and about fecha being turned into text with toString move into the helper, because that is where those facts now live.

verificarCadena then calls the helper and applies orElseThrow with the very same IllegalStateException and message. Its observable behaviour is unchanged: same order of reads, same exception, same stop at the first mismatch, same return values.

The mismatch text also moves into a private static detalleNoCoincide. Both methods then produce the identical sentence for a modified voucher. The detail that verificarYMarcarSiCorresponde writes into integridad_comprometida_detalle comes from verificarCadena, so that stored text stays byte for byte the same.

In the full scan, a missing voucher is not an exception. It is recorded as a broken link with its own detail, saying the voucher appears in the chain but no longer exists, and the walk continues. After every link, whether it matched, mismatched or was missing, hashAnteriorEsperado advances to the stored hashCadena, the same rule verificarCadena uses. That keeps later positions judged against what was really posted.

Here is an example. Take an entity with links A, B and C, where someone edits the concepto of B and, separately, a debit line of C. Today verificarCadena returns intacta false, primerComprobanteRoto "B", and the "no coincide" sentence for B. C is never examined. With the new method, the report has eslabonesVerificados 3 and two entries: position 2 for B and position 3 for C, each with the mismatch sentence. C is flagged because its recomputed hash, chained to B's stored hash, differs from C's stored hash. That is only true because C itself changed. If only B had been edited, C would verify cleanly and the report would list B alone.

A second example: the voucher row for B is deleted while its link stays. verificarCadena still throws IllegalStateException with "Comprobante desapareció durante la verificación: B", as it does now. verificarCadenaCompleta returns 3 checked links and one entry at position 2, with the detail that B is in the chain but no longer exists. A and C are checked normally.

There are a few edge cases. An entity with no posted vouchers yields eslabonesVerificados 0 and an empty list, so intacta() is true. That mirrors the empty-chain case of verificarCadena. Someone could also overwrite a stored hashCadena directly rather than the voucher data. Then that link mismatches, and so does the next one, because its recomputed hash is chained to the altered value. The report lists both positions, which the shared detail sentence already allows for with "o algún eslabón anterior de la cadena lo fue". The list is returned through List.copyOf, so callers cannot mutate the report. SQLExceptions are wrapped in the same RuntimeException text that verificarCadena uses.

I leave verificarYMarcarSiCorresponde as it is. Marking needs only the yes/no answer and the first-failure detail, which is what has always been stored. I am not adding any caller of the new method here. The integrity controller can expose it later if that is wanted. The header comment of the class gets a sentence describing the complete walk, so it does not claim verificarCadena is the only way the chain is checked. I add imports for ArrayList and Optional.

Tests should cover several cases. First, a chain with two independently modified vouchers: verificarCadena names only the first, and verificarCadenaCompleta lists both with positions and ids in chain order. Second, a single modified voucher in the middle: only that position is reported and the last link verifies. Third, a deleted voucher row: verificarCadena throws the unchanged IllegalStateException, while the full report records it and still checks the remaining links. Fourth, an empty chain: zero links and intacta true. Fifth, a regression check that the ResultadoVerificacion detail text for a mismatch is exactly what it was before, since it ends up stored on the exercise.

@@ -5,8 +5,10 @@
  * prefixed with the previous hash, or "GENESIS" for the first link, and its SHA-256 hex is
  * returned. verificarCadena walks the stored chain, rebuilds the same string from the persisted
  * rows and compares the results. verificarYMarcarSiCorresponde runs that check and, on a mismatch,
- * flags the exercise and writes an audit entry. Posting and verification stay consistent only as
- * long as canonicalizar produces identical text for both.
+ * flags the exercise and writes an audit entry. verificarCadenaCompleta walks the whole chain
+ * without stopping and reports every broken link, including links whose voucher no longer exists.
+ * Posting and verification stay consistent only as long as canonicalizar produces identical text
+ * for both.
  */
 package com.garrirex.sabal.api.contabilidad;
 
@@ -20,8 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Optional;
 
 import javax.sql.DataSource;
 
@@ -126,6 +130,35 @@
     }
 
     /**
+     * Recalcula el hash que debería tener el eslabón a partir de las filas
+     * persistidas del comprobante y sus líneas; vacío si el comprobante ya
+     * no existe.
+     */
+    private Optional<String> recalcularEslabon(Connection conn, ComprobanteRepository.EslabonHash eslabon,
+                                               String hashAnterior) throws SQLException {
+        // Each link is rebuilt from the current voucher row and its lines, so any later
+        // edit to either changes the recomputed hash.
+        Optional<ComprobanteRepository.ComprobanteRegistro> encontrado = comprobantes.buscar(conn, dialecto,
+                eslabon.comprobanteId());
+        if (encontrado.isEmpty()) {
+            return Optional.empty();
+        }
+        ComprobanteRepository.ComprobanteRegistro comp = encontrado.get();
+        List<ComprobanteRepository.LineaComprobanteRegistro> lineas = comprobantes.lineasDe(conn,
+                dialecto, eslabon.comprobanteId());
+        // fecha is turned into text with toString here, so posting must have passed
+        // exactly that text as fecha for the hashes to match.
+        return Optional.of(sha256(canonicalizar(comp.id(), comp.entidadId(), comp.ejercicioId(),
+                comp.periodoId(), comp.numero(), comp.serie(), comp.fecha().toString(), comp.tipo(),
+                comp.concepto(), comp.origenModulo(), lineas, hashAnterior)));
+    }
+
+    private static String detalleNoCoincide(String comprobanteId) {
+        return "El comprobante " + comprobanteId + " no coincide con el hash esperado — "
+                + "fue modificado, o algún eslabón anterior de la cadena lo fue.";
+    }
+
+    /**
      * Recorre la cadena completa de la entidad y recalcula cada eslabón;
      * devuelve el primer comprobante cuyo hash no coincide con su eslabón.
      */
@@ -136,24 +169,14 @@
             List<ComprobanteRepository.EslabonHash> cadena = comprobantes.cadenaCompleta(conn, entidadId);
             String hashAnteriorEsperado = "GENESIS";
             for (ComprobanteRepository.EslabonHash eslabon : cadena) {
-                // Each link is rebuilt from the current voucher row and its lines, so any later
-                // edit to either changes hashEsperado.
-                ComprobanteRepository.ComprobanteRegistro comp = comprobantes.buscar(conn, dialecto,
-                                eslabon.comprobanteId())
+                // A voucher that no longer exists aborts this check with an exception.
+                String hashEsperado = recalcularEslabon(conn, eslabon, hashAnteriorEsperado)
                         .orElseThrow(() -> new IllegalStateException(
                                 "Comprobante desapareció durante la verificación: " + eslabon.comprobanteId()));
-                List<ComprobanteRepository.LineaComprobanteRegistro> lineas = comprobantes.lineasDe(conn,
-                        dialecto, eslabon.comprobanteId());
-                // fecha is turned into text with toString here, so posting must have passed
-                // exactly that text as fecha for the hashes to match.
-                String hashEsperado = sha256(canonicalizar(comp.id(), comp.entidadId(), comp.ejercicioId(),
-                        comp.periodoId(), comp.numero(), comp.serie(), comp.fecha().toString(), comp.tipo(),
-                        comp.concepto(), comp.origenModulo(), lineas, hashAnteriorEsperado));
                 // Stops at the first mismatch; later links are not examined.
                 if (!hashEsperado.equals(eslabon.hashCadena())) {
                     return new ResultadoVerificacion(false, eslabon.comprobanteId(),
-                            "El comprobante " + eslabon.comprobanteId() + " no coincide con el hash esperado — "
-                            + "fue modificado, o algún eslabón anterior de la cadena lo fue.");
+                            detalleNoCoincide(eslabon.comprobanteId()));
                 }
                 // The next link is chained to this stored hash, not to the recomputed one, so an
                 // edited voucher is reported at its own position.
@@ -161,6 +184,37 @@
             }
             // An entity with no posted vouchers has an empty chain and is reported as intact.
             return new ResultadoVerificacion(true, null, null);
+        } catch (SQLException e) {
+            throw new RuntimeException("No se pudo verificar la cadena de integridad: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Recorre la cadena completa de la entidad sin detenerse en la primera
+     * falla: informa cuántos eslabones se revisaron y todos los comprobantes
+     * cuyo hash no coincide o que ya no existen, en el orden de la cadena.
+     */
+    public InformeVerificacion verificarCadenaCompleta(String entidadId) {
+        try (Connection conn = dataSource.getConnection()) {
+            List<ComprobanteRepository.EslabonHash> cadena = comprobantes.cadenaCompleta(conn, entidadId);
+            List<EslabonRoto> rotos = new ArrayList<>();
+            String hashAnteriorEsperado = "GENESIS";
+            int posicion = 0;
+            for (ComprobanteRepository.EslabonHash eslabon : cadena) {
+                posicion++;
+                Optional<String> hashEsperado = recalcularEslabon(conn, eslabon, hashAnteriorEsperado);
+                if (hashEsperado.isEmpty()) {
+                    rotos.add(new EslabonRoto(posicion, eslabon.comprobanteId(),
+                            "El comprobante " + eslabon.comprobanteId() + " figura en la cadena pero ya no existe."));
+                } else if (!hashEsperado.get().equals(eslabon.hashCadena())) {
+                    rotos.add(new EslabonRoto(posicion, eslabon.comprobanteId(),
+                            detalleNoCoincide(eslabon.comprobanteId())));
+                }
+                // As in verificarCadena, the next link is chained to the stored hash, so each
+                // broken link is reported at its own position and later links are still checked.
+                hashAnteriorEsperado = eslabon.hashCadena();
+            }
+            return new InformeVerificacion(cadena.size(), List.copyOf(rotos));
         } catch (SQLException e) {
             throw new RuntimeException("No se pudo verificar la cadena de integridad: " + e.getMessage(), e);
         }
@@ -204,4 +258,19 @@
      * false.
      */
     public record ResultadoVerificacion(boolean intacta, String primerComprobanteRoto, String detalle) {}
+
+    /**
+     * Resultado del recorrido completo: eslabones revisados y, en el orden de
+     * la cadena, los que fallaron. La cadena está intacta si no hay ninguno roto.
+     */
+    public record InformeVerificacion(int eslabonesVerificados, List<EslabonRoto> eslabonesRotos) {
+        public boolean intacta() {
+            return eslabonesRotos.isEmpty();
+        }
+    }
+
+    /**
+     * Posición (desde 1) del eslabón en la cadena, comprobante afectado y motivo de la falla.
+     */
+    public record EslabonRoto(int posicion, String comprobanteId, String detalle) {}
 }
